The preferences helper cannot hold a set of strings, even though the platform stores them natively. Passing a `Set` to `save` fails with a cast error, because it falls into the last branch, which treats every unknown value as a String. Passing a `Set` default to `get` quietly returns null. Screens that keep small collections, such as history lists, have to flatten them into one string by hand. Please let the helper save and read string sets the way it handles the other basic types. Every existing call must keep its current behaviour.

Both `save` and `get` choose the SharedPreferences call from the runtime type of the value or the default. They cover String, Boolean, Integer, Float and Long. In `save`, anything else goes to a final else that casts the value to String and calls `putString`. In `get`, anything else falls out of the if-chain and returns null. SharedPreferences also has `putStringSet` and `getStringSet`, but neither method here ever reaches them.

Take a concrete case. `save("TAGS", set)`, where the set is a HashSet holding "a" and "b", hits the final else, and `(String) value` throws ClassCastException before anything is written. `get("TAGS", new HashSet<String>())` matches none of the instanceof tests and returns null. A caller that casts the result to a Set and iterates over it then gets a NullPointerException. With the change, the save stores the set natively and the get returns a new set holding "a" and "b".

The fix fits the existing pattern. I add an `instanceof Set` branch to each chain, just before the point where the chain gives up. I place it after the Long branch so every existing type keeps the path it has today. A Set is never a String, Boolean, Integer, Float or Long, so the order cannot change the result for any current caller. The only values that take the new path are ones that used to crash in `save` or come back null from `get`.

I also considered leaving `save` and `get` alone and asking callers to serialise collections to JSON, as the crop-history code already does with its records. That works, but it makes each screen repeat the same conversion. It also ignores a type the storage layer already supports. I considered typed methods such as a dedicated string-set getter too, but that would break the helper's one idea of dispatching on the value's type. I keep the single `get` and `save` entry points.

Copying matters for sets in a way it does not for the boxed primitives. The platform documentation says the set returned by `getStringSet` must not be modified, because it may be the same instance the in-memory cache holds. The editor also keeps the set it is given without copying it. If a caller mutates that set after `apply`, the cache and what reaches disk can drift apart. So `get` wraps the stored set in a new HashSet before returning it, and `save` hands the editor a fresh copy. Callers can then add to the result of `get` and save it back, which is the natural way to use a history list.

To read, `get` calls `getStringSet(key, null)`. When nothing is stored it returns the caller's own default object, as the other branches do, because `getString` and the rest also hand back the default that was passed in. When something is stored it returns the copy. Passing null as the platform default, instead of the caller's set, keeps the default out of the copy logic and means I never copy a set the caller already owns.

Sets are erased at runtime, so `instanceof Set` cannot prove that the elements are strings. A Set of Integers cast unchecked to `Set<String>` would be written and would then fail somewhere far from the write. I add a small private helper, `toStringSet`, that builds the copy by casting each element to String. A non-string element therefore throws ClassCastException inside `save`, the same failure the final else gives today for an unsupported value. Null elements cast cleanly and are kept, which the platform accepts in a string set. The helper is private, so callers see no new public name.

One edge case stays as it is. If a key was written as a String and is later read with a Set default, `getStringSet` throws ClassCastException. This is the same mismatch rule that applies today when, for example, an int key is read with a Boolean default. The comment in `save` already says a later `get` must pass a default of the same type, and that stays true. `save(key, null)` still reaches the final else and calls `putString` with null, because null fails every instanceof test, the new one included.

Other files use the helper for Integer, Boolean and String values, the guest id, JSON strings for crop records, and `contain` checks. None of these passes a Set, so none of them moves to the new branches. Their results and exceptions stay the same. Nothing already on disk changes format, because only keys that callers newly write as sets are stored as string sets.

Several comments need updating. The file header says values are read and written by inspecting the Java type, which is still true. I extend it to list the supported types and explain the copying. The inline comment in `get` says an unsupported default type returns null. That stays true, but it should mention that a Set default reads a string set and returns a copy. The comment in `save` gets a sentence about sets being copied and checked. Beyond those comments, the changes are two imports (`HashSet` and `Set`, placed next to the existing `UUID` import), the two new branches, and the private helper at the end of the class.

A test should cover several cases. Saving a set of "a" and "b" and reading it back with an empty-set default gives an equal set that is not the same instance. Reading a missing key returns the exact default object. Mutating the returned set does not change a second read. Mutating the saved set after `save` does not change what is read back. Saving a raw Set that contains an Integer throws ClassCastException and leaves the key absent. A regression check should confirm that `get` with a String, Boolean or Integer default still returns what it did, and that an unsupported default such as a Double still returns null.

@@ -1,14 +1,18 @@
 /*
  * Static wrapper around one SharedPreferences file that init opens in private mode. Every method
  * goes through mSp, so init must run before any other call. Values are read and written by
- * inspecting the Java type of the value or default passed in, and all writes use apply. That means
- * the in-memory copy updates at once while the disk write happens asynchronously.
+ * inspecting the Java type of the value or default passed in: String, Boolean, Integer, Float, Long
+ * and sets of strings are supported. String sets are copied on the way in and on the way out, so a
+ * caller never holds the instance that SharedPreferences keeps in memory. All writes use apply. That
+ * means the in-memory copy updates at once while the disk write happens asynchronously.
  */
 package cn.zj189.cloudsale.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -38,7 +42,8 @@
      */
     public static Object get(String key, Object defaultValue) {
         // The getter is chosen from the runtime type of defaultValue, so the default also decides
-        // the stored type expected. A null or unsupported default type returns null.
+        // the stored type expected. A Set default reads a string set and returns a copy of it, or
+        // the default itself when nothing is stored. A null or unsupported default type returns null.
         if (defaultValue instanceof String) {
             return mSp.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Boolean) {
@@ -49,6 +54,10 @@
             return mSp.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return mSp.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            // The set handed out by SharedPreferences must not be modified, so return a copy.
+            Set<String> stored = mSp.getStringSet(key, null);
+            return stored == null ? defaultValue : new HashSet<>(stored);
         }
 
         return null;
@@ -97,7 +106,7 @@
      */
     public static void save(String key, Object value) {
         // The type of value selects the matching put method, so a later get must pass a default of
-        // the same type.
+        // the same type. A Set is copied before it is stored and every element must be a String.
         SharedPreferences.Editor editor = getEditor();
         if (value instanceof String) {
             editor.putString(key, (String) value);
@@ -109,9 +118,27 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             editor.putString(key, (String) value);
         }
         editor.apply();
     }
+
+    /**
+     * Copies a set for storage so that later changes to the caller's set do not reach the editor.
+     * Every element must be a String (null elements are kept). Anything else throws
+     * ClassCastException, as save does for any other unsupported value.
+     *
+     * @param value 要保存的集合
+     * @return 只包含字符串的新集合
+     */
+    private static Set<String> toStringSet(Set<?> value) {
+        Set<String> copy = new HashSet<>();
+        for (Object item : value) {
+            copy.add((String) item);
+        }
+        return copy;
+    }
 }
